The list at the bottom of the company page only ever shows the first page of entries for the chosen tab. Every request asks for page 0 with a size of 99, and nothing asks for the next page. A city or tab with more than 99 entries silently hides the rest, and a user has no way to reach them. Pulling up at the end of the list should load and append the next page for the current tab and city. The footer should say when there is nothing more. Switching tab or city, or refreshing, must start over from the first page and never mix rows from different lists.

Today the list is filled by `getLists`. It empties `mInfoList`, builds a map with `limit` set to `pageIndex` and `size` set to `pageSize`, and posts it. On a 200 answer it replaces the rows. `pageIndex` is only ever 0, because the comment on the field says `clearList` resets it and nothing else ever changes it. So each tab can show at most one page of 99 rows. The `SmartRefreshLayout` that wraps the page is only used for pull-to-refresh, which calls `getLists(refreshLayout)` and again asks for page 0. The missing piece is a way to move past the first page. The refresh layout already has the machinery for that, and this class never switches it on.

The field is called `pageIndex`, and it is reset to 0 rather than to an offset. That makes `limit` probably a page number on the server side, so the next page is `pageIndex + 1` with the same `size`. This is an inference from the naming and should still be checked against the endpoint. If `limit` turned out to be a row offset, only the value computed for the next page would need to change. I keep `pageSize` at 99 and keep every parameter name, so the first request of each tab goes out exactly as it does now.

I use the library that is already here. `SmartRefreshLayout` offers `setOnLoadMoreListener` with an `OnLoadMoreListener` from the same listener package as the `OnRefreshListener` already imported. It also offers `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` to drive the footer. Adding a "more" button row to `InfoCollectAdapter`, or watching the outer `ScrollView` for the bottom edge in the existing scroll listener, would also be possible. But the adapter lives elsewhere and would need its own changes. The scroll listener only exists from API 23, and it would duplicate what the layout does itself. So in `initView` I enable load more and register a listener that calls a new load-more method.

Once there are two ways to request rows, the request map should be built in one place, so I move it into a small helper that takes the page to ask for. `getLists` asks it for page 0. The load-more path asks for the next page. The existing comment about the city coming from the label text moves with the code, since that rule still holds for both kinds of request.

The real difficulty is ordering. A load-more answer must only be appended to the list it was meant to extend. The existing guard in `getLists` compares `mTab` with the sent `tab_id`. That is not enough here. A city change in `refreshAddress`, or a pull-to-refresh, keeps the same tab and still replaces the rows. A page 1 that arrives after that would be tacked onto a fresh page 0 of a different list. So I add a counter that is bumped whenever the rows are replaced. The load-more request captures it when it starts, and it drops its answer when the counter has moved. It then closes the footer with `finishLoadMore(false)` so the spinner does not hang.

The counter is bumped in three places. `getLists` bumps it when it clears the rows, which covers tab clicks through `clearList`, refreshes and the non-"1" branch of `getData`. The tab "1" branch of `getData` bumps it, because it fills the rows from the recommend part of the home answer without going through `getLists`. A successful page 0 in `getLists` bumps it once more. Without that last bump, a load more fired while page 0 is still in flight could land first, append page 1 to the empty list and set `pageIndex` to 1. The late page 0 would then replace the rows while `pageIndex` stayed 1, and the next pull would skip a page. With the bump on success, page 0 always resets `pageIndex` to 0 and cancels any load more that started before it.

`getLists` now resets `pageIndex` to 0 itself, since it always empties the list. The refresh listener therefore needs no change in logic; its comment gains a note that it starts again from page 0. `clearList` still sets the page to 0 as well, which is now redundant but harmless, and its doc comment stays true. The field comment on `pageIndex` changes: it is no longer only reset by `clearList`, it is advanced by each successful load more. The comment on `pageSize` gains the rule that a short page means the end.

That rule decides the footer state. After a 200 first page, `setNoMoreData` gets whether the page held fewer rows than `pageSize`. A full page keeps load more open. A short one shows the no-more footer. A non-200 first page already leaves the list empty with the "暂无信息" toast, so it also marks no more data. When the first page fails outright, I mark no more data as well. Otherwise pulling up on the empty list would ask for page 1 without page 0 ever having loaded. Pull-to-refresh reaches `getLists` again and clears that state on the next good answer. This makes the old failure comment untrue, because the failure now also blocks load more, so that comment is rewritten.

For tab "1" the rows come from `homePageBean.getData().getRecommend()`. I treat them as page 0 of that tab. Since the list is cleared at the top of that success handler, `mInfoList.size()` right after `addAll` is the recommend count, and I compare it with `pageSize`. A long recommend list then continues with page 1 of tab "1" from the list endpoint. A short one closes the footer. Whether the recommend block really lines up with page 0 of the list endpoint is probably so, given that both serve tab "1", but it is worth confirming.

In the load-more success path, a 200 answer appends with `addAll`, sets `pageIndex` to the page that was asked for, notifies the adapter, and finishes with either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` depending on the row count. A non-200 answer past the first page most likely means there is nothing left. I finish with no more data and no toast, so that reaching the end of a list does not look like an error. A failure finishes with `false` and leaves `pageIndex` alone, so the next pull asks for the same page again.

Here is an example. On tab "2" with 150 entries, today the page sends limit 0 and size 99, shows 99 rows, and the other 51 cannot be reached. With the new lines the first answer has 99 rows. That is not fewer than 99, so load more stays open. Pulling up sends limit 1 and size 99, 51 rows are appended, 51 is under 99, the footer reads no more data, and `pageIndex` is 1. With exactly 99 entries, the first page is full and the pull for page 1 returns 0 rows, so the footer closes after one empty request. That is the usual price of size-based end detection.

A second example is a city change during load more. Suppose page 1 of tab "3" is in flight and the user picks a new city, so `refreshAddress` sets the label and calls `getData`. When the home answer arrives, `mTab` is not "1", so `getLists` runs and bumps the counter. The old page 1 then sees a different counter and is dropped instead of being appended under the new city's rows.

Callers keep working as before. `MainActivity` still calls `refreshAddress` and `onActivityResult` the same way, and the view binding still routes clicks into `onViewClicked`, which is untouched. A test should pin down several things. A full first page leaves load more enabled and a short one does not. Load more sends `limit` as `pageIndex + 1` with the same `tab_id`, `city` and `size`. An answer that arrives after a tab switch, city change or refresh leaves `mInfoList` and `pageIndex` unchanged. A failed load more keeps `pageIndex` so the retry asks for the same page.

@@ -58,6 +58,7 @@
 import com.belnovo.tianzhixian.view.PageMenuLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
@@ -157,9 +158,15 @@
     LinearLayout mPoints;
     ViewPager mViewPager;
     /**
-     * Sent as the "limit" parameter of each list request; clearList resets it to 0.
+     * Page of list rows shown last, sent as the "limit" parameter; getLists resets it to 0 and
+     * each successful load more advances it by one.
      */
     private int pageIndex;
+    /**
+     * Bumped whenever the rows are replaced, so a load more answer that started before the
+     * replacement is dropped instead of being appended to the new rows.
+     */
+    private int mListGeneration;
     /**
      * The stored city with the character 市 removed; getData sends it as "city".
      */
@@ -179,7 +186,8 @@
      */
     private List<String> mPicPages = new ArrayList<>();
     /**
-     * Sent as the "size" parameter of each list request.
+     * Sent as the "size" parameter of each list request; a page with fewer rows than this means
+     * there are no more pages.
      */
     private int pageSize = 99;
     /**
@@ -233,8 +241,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Passing the non-null layout makes getLists call finishRefresh when the answer or
-                // failure arrives.
+                // failure arrives; getLists starts again from page 0.
                 getLists(refreshLayout);
+            }
+        });
+        mSwipeRefresh.setEnableLoadMore(true);
+        mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pulling up at the end of the list appends the next page for the current tab.
+                loadMoreLists();
             }
         });
     }
@@ -523,8 +539,13 @@
                         if (!mTab.equals("1")) {
                             getLists(null);
                         } else {
+                            // The recommend rows count as page 0 of tab "1"; a short page means
+                            // there is nothing more to load.
+                            mListGeneration++;
+                            pageIndex = 0;
                             mInfoList.addAll(homePageBean.getData().getRecommend());
                             mInfoAdapter.notifyDataSetChanged();
+                            mSwipeRefresh.setNoMoreData(mInfoList.size() < pageSize);
                         }
                     }
 
@@ -618,9 +639,61 @@
      */
     private void getLists(final RefreshLayout refreshLayout) {
         // Old rows are removed and the adapter told before the request, so the previous tab's rows
-        // vanish while waiting.
+        // vanish while waiting. The rows start again from page 0, and a load more still in flight
+        // is dropped when it answers.
         mInfoList.clear();
         mInfoAdapter.notifyDataSetChanged();
+        mListGeneration++;
+        pageIndex = 0;
+        final HashMap<String, String> params = buildListParams(pageIndex);
+        HttpUtils.getInstance(mContext()).requestPost(Constant.URL_HOME_LIST, params,
+                new HttpUtils.OnRequestListener() {
+                    @Override
+                    public void onSuccess(String body) {
+                        // The refresh is finished before the tab check, so the indicator stops
+                        // even when the answer is then dropped.
+                        if (refreshLayout != null) {
+                            mSwipeRefresh.finishRefresh(true);
+                        }
+                        // The answer for a tab left before it arrived is dropped.
+                        if (!mTab.equals(params.get("tab_id"))) {
+                            return;
+                        }
+                        HomeListBean listBean = GsonUtil.parseJsonToBean(body, HomeListBean.class);
+                        // Any code other than 200 leaves the list empty, since it was cleared at
+                        // the start, and shows a short toast.
+                        if (listBean.getCode() == 200) {
+                            // Page 0 also cancels any load more started while it was on its way.
+                            mListGeneration++;
+                            pageIndex = 0;
+                            mInfoList.clear();
+                            mInfoList.addAll(listBean.getData());
+                            mSwipeRefresh.setNoMoreData(listBean.getData().size() < pageSize);
+                        } else {
+                            mSwipeRefresh.setNoMoreData(true);
+                            toastShort("暂无信息");
+                        }
+                        if (mInfoAdapter != null) {
+                            mInfoAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(boolean unLogin) {
+                        // A failed request stops the refresh animation and blocks load more, so
+                        // page 1 is never asked for without page 0; the list stays empty.
+                        if (refreshLayout != null) {
+                            mSwipeRefresh.finishRefresh(false);
+                        }
+                        mSwipeRefresh.setNoMoreData(true);
+                    }
+                });
+    }
+
+    /**
+     * Builds the list request for the given page of the current tab and city.
+     */
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("cid", "0");
@@ -628,43 +701,52 @@
         // initData last displayed.
         params.put("city", mAddress.getText().toString());
         params.put("point", (String) SPUtils.getInfo(Constant.POINT, Constant.DEFAULT_POINT));
-        // limit is pageIndex, which is 0 after clearList, and size is pageSize, 99.
-        params.put("limit", pageIndex + "");
+        // limit is the page asked for, and size is pageSize, 99.
+        params.put("limit", page + "");
         params.put("size", pageSize + "");
         params.put("tab_id", mTab);
+        return params;
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends it, unless the rows were replaced meanwhile.
+     */
+    private void loadMoreLists() {
+        final int generation = mListGeneration;
+        final int nextPage = pageIndex + 1;
+        HashMap<String, String> params = buildListParams(nextPage);
         HttpUtils.getInstance(mContext()).requestPost(Constant.URL_HOME_LIST, params,
                 new HttpUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(String body) {
-                        // The refresh is finished before the tab check, so the indicator stops
-                        // even when the answer is then dropped.
-                        if (refreshLayout != null) {
-                            mSwipeRefresh.finishRefresh(true);
-                        }
-                        // The answer for a tab left before it arrived is dropped.
-                        if (!mTab.equals(params.get("tab_id"))) {
+                        // A tab switch, city change or refresh replaced the rows; this page
+                        // belongs to the old list and is dropped.
+                        if (generation != mListGeneration) {
+                            mSwipeRefresh.finishLoadMore(false);
                             return;
                         }
                         HomeListBean listBean = GsonUtil.parseJsonToBean(body, HomeListBean.class);
-                        // Any code other than 200 leaves the list empty, since it was cleared at
-                        // the start, and shows a short toast.
                         if (listBean.getCode() == 200) {
-                            mInfoList.clear();
                             mInfoList.addAll(listBean.getData());
+                            pageIndex = nextPage;
+                            if (mInfoAdapter != null) {
+                                mInfoAdapter.notifyDataSetChanged();
+                            }
+                            if (listBean.getData().size() < pageSize) {
+                                mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSwipeRefresh.finishLoadMore(true);
+                            }
                         } else {
-                            toastShort("暂无信息");
-                        }
-                        if (mInfoAdapter != null) {
-                            mInfoAdapter.notifyDataSetChanged();
+                            // Past the first page any other code is read as the end of the list.
+                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(boolean unLogin) {
-                        // A failed request only stops the refresh animation; the list stays empty.
-                        if (refreshLayout != null) {
-                            mSwipeRefresh.finishRefresh(false);
-                        }
+                        // pageIndex stays, so the next pull asks for the same page again.
+                        mSwipeRefresh.finishLoadMore(false);
                     }
                 });
     }
